The Fleet Manager server validates its startup environment unevenly. A missing DIP_HOME makes the class fail to initialize with a bare NullPointerException, not the clear "Missing … environment variable" message the other variables get. DKU_FMMAIN_PORT is only checked for presence. A non-numeric value is discovered only after the whole service context has been built and the metrics reporter started. A number outside 1–65535 is accepted and left for Jetty to reject. Every required variable should be validated before any work starts, and each failure should give a clear message and exit status 1.

Startup checks three environment variables, and each is handled differently. DIP_HOME is copied into a system property twice: first in the static initializer, then again on the first line of main. Both copies pass the raw result of System.getenv straight to System.setProperty, which rejects a null value. The existing comment already says that a missing DIP_HOME "fails class initialization before main's own checks can run". Nothing in the class turns that into a readable message. The operator probably sees an ExceptionInInitializerError wrapping a NullPointerException, printed by the launcher, with no mention of which variable is missing.

DKU_FMMAIN_PORT is checked up front, but only for being non-null. The comment admits that the value is parsed much later, after FMSpring.registerServerServices, appContext.refresh, the settings lookup, DSSMetrics.registerJVMMetrics and DSSMetrics.startJMXReporter. A value like "80a" therefore builds every service bean and starts the JMX reporter before Integer.parseInt throws NumberFormatException with the message For input string: "80a". The catch block then logs that and exits with status 1. The outcome is correct, but it comes late, and the message does not name the variable.

Range is not checked at all. Integer.parseInt("70000") returns 70000, which goes to new Server(70000) and connector.setPort(70000). The rejection then probably comes from inside Jetty or the JDK socket address code once the connector is opened, again after all services are ready. A negative value or zero gets the same treatment. Zero is the worse case: it probably makes Jetty bind an arbitrary free port, so the server starts but nobody knows where to reach it.

The fix is to move every environment check to the start, with one message style. Two small private helpers do most of it. requireEnv returns a variable's value and throws IllegalArgumentException("Missing " + name + " environment variable") when it is null, which is exactly the text the two inline checks produce today. parsePort turns the port string into an int, or throws IllegalArgumentException naming DKU_FMMAIN_PORT and saying whether the value was not a number or outside 1–65535. The NumberFormatException is kept as the cause. Both helpers throw inside the existing try, so the existing catch still logs "Server start failed" and calls System.exit(1). The failure path stays the same, only earlier and clearer.

With parsePort in place, the later line that parsed the port becomes a plain use of the early value. backendPort is declared at the top of the try and reused for the "Starting on port %d" log, for new Server and for connector.setPort. The comment about a non-numeric value reaching the catch "later" becomes false, so I rewrite it to say that all required variables are validated before any service is built or the metrics reporter starts.

DIP_HOME cannot go through the same helper, because it is needed before the try begins. main uses it ahead of FMApp.autoconfigure and MainLoggingConfigurator.configure, and both probably read it. The static initializer must also stop failing. I change it to copy the property only when the variable is set, which leaves DKULogger.getLogger("dku") free to run. The comment there now says that main reports a missing variable itself. At the top of main I read DIP_HOME once. If it is null I print "Server start failed: Missing DIP_HOME environment variable" to standard error and exit with status 1. Otherwise I set the property from the value already read.

I use standard error rather than the logger for that one case because logging has not been configured at that point. The configuration depends on DIP_HOME, so a log4j message could easily go nowhere. The wording deliberately matches the prefix the catch block logs and the "Missing … environment variable" form of the other checks, so every startup failure reads alike. A return follows System.exit(1) so that nothing after it runs if exit is ever intercepted, for instance by a test harness.

I considered moving FMApp.autoconfigure and the logging configuration into the try so that the DIP_HOME check could throw like the others. That would change the order of initialization and send early autoconfigure failures through a logger that may not be set up yet. It is a bigger change than the bug calls for. I also considered keeping the static initializer's setProperty and catching the error around it, but an exception cannot usefully escape a static block. Making the copy conditional is the smallest change that removes the opaque failure.

The catch block's comment lists "a missing variable, a bad port or a missing bean" as failures that reach it. That stays true for the port and DKUINSTALLDIR, but a missing DIP_HOME now exits before the try. I adjust the comment so it does not promise that every missing variable goes through the logger.

Ordering changes slightly. The port is now validated before DKUINSTALLDIR is checked, so with a malformed port and a missing DKUINSTALLDIR the port error is reported first. Before, the DKUINSTALLDIR error would have won, because the port was parsed later. Both cases still exit with status 1, and neither message text for a missing variable changes. I do not trim whitespace in the port value: " 8080" was rejected before and is still rejected, now with the clearer message.

Examples with the new lines: DKU_FMMAIN_PORT="80a" fails at once with "Invalid DKU_FMMAIN_PORT environment variable, not a number: 80a", before any bean exists. "70000" fails at once with the out-of-range message. "0" and "-1" are now rejected too. "8080" parses to 8080 and startup proceeds exactly as before, with the same connector, idle timeout, form size limit and scheduled snapshot task.

For DIP_HOME unset, the present code probably ends with the launcher printing an uncaught ExceptionInInitializerError and exiting with status 1. The new code exits with status 1 after one line on standard error naming the variable. For DIP_HOME set, the property ends up with the same value as before, set in both the initializer and main.

Other code is only affected through the static initializer. One test excludes classes whose names start with FMServerMain from a Spring component scan, and another launches the class by its fully qualified name. Neither depends on class initialization failing, and the launched process still sees the same behaviour for a valid environment. Referencing FMServerMain.class does not initialize the class anyway. The public nested ControllersProxySupport and main keep their signatures.

A test should pin down that parsePort accepts 1 and 65535 and rejects 0, 65536, a negative value and a non-numeric string. The rejection should be an IllegalArgumentException whose message names DKU_FMMAIN_PORT, and the non-numeric case should carry the NumberFormatException as its cause. requireEnv needs no separate test beyond its message text, which should equal the two texts the inline checks produced. A process-level test can start the main class without DIP_HOME and check for exit status 1 and the message on standard error.

@@ -40,9 +40,12 @@
     private static DKULogger logger;
     static {
         // Runs once when the class loads, before main. System.setProperty rejects a null value, so
-        // a missing DIP_HOME environment variable fails class initialization before main's own
-        // checks can run.
-        System.setProperty("DIP_HOME", System.getenv("DIP_HOME"));
+        // the property is only copied here when DIP_HOME is set; main reports a missing variable
+        // itself instead of letting class initialization fail.
+        String dipHome = System.getenv("DIP_HOME");
+        if (dipHome != null) {
+            System.setProperty("DIP_HOME", dipHome);
+        }
         logger = DKULogger.getLogger("dku");
     }
 
@@ -67,7 +70,16 @@
 
 
     public static void main(String[] args) {
-        System.setProperty("DIP_HOME", System.getenv("DIP_HOME"));
+        String dipHome = System.getenv("DIP_HOME");
+        if (dipHome == null) {
+            // Logging is not configured yet, since its configuration depends on DIP_HOME, so the
+            // failure goes to standard error before exiting with the same status as other startup
+            // failures.
+            System.err.println("Server start failed: Missing DIP_HOME environment variable");
+            System.exit(1);
+            return;
+        }
+        System.setProperty("DIP_HOME", dipHome);
         FMApp.autoconfigure();
         MainLoggingConfigurator.configure(MainLoggingConfigurator.ProcessType.FM);
         DKUApp.setProcessType(MainLoggingConfigurator.ProcessType.APIMAIN);
@@ -76,16 +88,11 @@
         try {
             Logger.getLogger("org.eclipse.jetty.webapp.WebAppClassLoader").setLevel(Level.INFO);
 
-            // Both variables are checked up front so that a missing one fails with a clear
-            // message. The port value is only parsed later, and a non-numeric value there throws
-            // NumberFormatException into the same catch block.
-            if (System.getenv("DKU_FMMAIN_PORT") == null) {
-                throw new IllegalArgumentException("Missing DKU_FMMAIN_PORT environment variable");
-            }
-
-            if (System.getenv("DKUINSTALLDIR") == null) {
-                throw new IllegalArgumentException("Missing DKUINSTALLDIR environment variable");
-            }
+            // All required variables are validated up front, before any service is built or the
+            // metrics reporter starts, so that a missing or malformed one fails with a clear
+            // message naming the variable.
+            int backendPort = parsePort(requireEnv("DKU_FMMAIN_PORT"));
+            requireEnv("DKUINSTALLDIR");
 
             MainLoggingConfigurator.configureLimits();
 
@@ -108,7 +115,6 @@
             DSSMetrics.registerJVMMetrics();
             DSSMetrics.startJMXReporter();
 
-            int backendPort = Integer.parseInt(System.getenv("DKU_FMMAIN_PORT"));
             logger.infoV("Starting on port %d", backendPort);
             // Passing the port here creates a default connector. The setConnectors call below
             // replaces it with a connector that hides the server version and has no idle timeout.
@@ -162,7 +168,8 @@
 
         } catch (Exception e) {
             // Any failure in startup, including a missing variable, a bad port or a missing bean,
-            // ends the process with status 1.
+            // ends the process with status 1. A missing DIP_HOME is reported before this block,
+            // since logging cannot be configured without it.
             logger.error("Server start failed", e);
             System.exit(1);
         }
@@ -175,4 +182,34 @@
         logger.infoV("OS: %s %s %s - Java: %s %s", System.getProperty("os.name"), System.getProperty("os.version"), System.getProperty("os.arch"), System.getProperty("java.vendor"), System.getProperty("java.version"));
     }
 
+    /**
+     * Returns the value of a required environment variable, failing with the same message for
+     * every variable when it is not set.
+     */
+    private static String requireEnv(String name) {
+        String value = System.getenv(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing " + name + " environment variable");
+        }
+        return value;
+    }
+
+    /**
+     * Parses the listening port, rejecting values that are not a number or that lie outside the
+     * range of TCP ports, so a bad value fails before any service is built rather than when Jetty
+     * tries to bind.
+     */
+    private static int parsePort(String value) {
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid DKU_FMMAIN_PORT environment variable, not a number: " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid DKU_FMMAIN_PORT environment variable, out of range 1-65535: " + value);
+        }
+        return port;
+    }
+
 }
